Today, if one of the three audio effects cannot be created for a session, the whole attach is abandoned. A phone without a usable virtualizer therefore also gets no working equalizer or bass boost, and no list of bands to show. Turning effects on or off has a similar flaw: if one effect refuses the switch, the setting is neither published nor saved. Each effect should work or fail alone, with failures logged. The on/off choice should always be recorded. If the equalizer itself is unavailable, the published bands and presets should stay as they were.

attachToAudioSession creates an Equalizer, a BassBoost and a Virtualizer one after another inside a single try block. Everything that makes them useful comes afterwards in the same block: reading the bands and presets, setting the enabled flags, restoring levels and restoring strengths. The catch at the end logs "Failed to attach equalizer to session" and finishes. One constructor that throws is therefore enough to skip all of the setup, and the comment in that catch admits as much.

This matters because the effects are optional hardware or vendor features. A device can offer an equalizer and have no virtualizer implementation, and the Android constructors report that by throwing. The virtualizer is created last, so when it is missing the two effects before it already exist in their fields, but nothing has been pushed into them. The user loses two working effects because of a third that they may not care about.

Take session 42 with saved settings of enabled true, preset 3 and bass boost 600, on a device where Virtualizer(0, 42) throws. With the present lines, equalizer and bassBoost are assigned and then the catch runs. Neither effect gets enabled = true from this attach, the strength 600 is never sent, and bandsList is never built, so the state gains no bands from this session.

With the new lines, the same call leaves virtualizer null and logs one warning about it. Bass boost is enabled and gets strength 600. The equalizer is then enabled, preset 3 is selected if numPresets is greater than 3, and the bands are read and published as they would be on a fully equipped device. That is the outcome I want: the missing effect costs only itself.

setEnabled has the same coupling in a smaller form. It assigns enabled on the equalizer, the bass boost and the virtualizer in turn, and only then updates _state and the preference. Suppose isEnabled is false, the user calls setEnabled(true), and the virtualizer throws. The equalizer and bass boost are now on, yet the state still says false and KEY_ENABLED is not written. The switch on screen probably contradicts what the user hears.

After the change, that call logs the virtualizer's refusal, publishes isEnabled = true, stores true and goes on to applyCurrentState. I think recording the choice is right even when an effect refuses it, because the flag is the user's wish for all three effects and not a report on one of them. While no effect is attached, the setter already stores the flag without any native confirmation, since the safe calls do nothing. This is a change that callers can notice, so the request says it openly.

applyCurrentState shares the weakness too. Its bass boost and virtualizer strengths sit at the end of the equalizer's try block, so an equalizer that fails in usePreset skips both of them, and a failing bass boost skips the virtualizer. If I fixed only the attach, enabling the effects later could still lose the healthy ones. Both paths have to follow the same rule.

The tool I want is one small private helper, guardEffect, which runs a block, logs any Exception as a warning and returns null. Creation then reads naturally, because each field receives either the effect or null. The alternative is a separate try and catch around every step, which is how the two strengths are restored today. That pattern works, but repeating it for three constructors, three switches and the strengths would bury the logic in error handling.

Bass boost and virtualizer need the same two actions on attach and on re-enable: set the flag, then set the strength. I put these in applyBassAndVirtualizer, which both paths call, with one guard per effect. If the flag is refused, the strength of that same effect is skipped as well, and I accept that, because an effect that rejects its switch is unlikely to take a strength. The labels keep the existing warning wording, "Failed setting bass boost" and "Failed setting virtualizer".

In the attach I apply bass boost and virtualizer before touching the equalizer. The rest of the method then deals only with the equalizer, and it can return early when that field is null. The early return leaves _state alone, so bands and presets keep whatever they held before. Emptying them would be the other choice, but it would change what observers see after a failure, and nothing calls for that. The remaining try block and its catch keep their job for failures while reading or restoring the equalizer.

The state snapshot, curState, moves up so that all three effects are restored from the same value. Nothing between the snapshot's old and new positions writes _state, since those lines only read the bands and presets from the equalizer. Two comments become wrong and need new wording: the one about a failing band, which refers to "the strengths below", and the one in the catch. The band restore itself can go through the same helper without changing its message prefix.

Logging shifts slightly. A failed constructor now gives a warning such as "Failed creating virtualizer" with its stack trace, instead of the single error that names the session. If none of the effects can be created, there are three warnings. In the setEnabled example, the virtualizer may be logged twice, once for the switch and once when applyCurrentState tries it again. I could remember which effects have failed in order to avoid this, but that adds state for little gain.

Callers need no changes. PlayerManager only passes a session id to attachToAudioSession, and the signature stays. PlayerManagerTest reaches into private fields of EqualizerController by name through reflection, so I keep the names and types of the equalizer, bassBoost and virtualizer fields exactly as they are. The preference keys and the values under them also stay the same, so saved settings are read as before.

Tests should pin down the independence. With a virtualizer whose constructor throws, an attach must still enable the equalizer, send the saved bass strength and publish the bands. With an equalizer whose constructor throws, the other two must be enabled and the published bands must not change. With a mock virtualizer that throws when enabled is assigned, setEnabled(true) must leave state.isEnabled true and store true. A last case should make the bass boost reject its strength and check that the virtualizer still receives its own.

@@ -88,19 +88,19 @@
         // Clean up existing effects
         release()
 
-        try {
-            // 1. Initialize Equalizer
-            equalizer = Equalizer(0, audioSessionId)
-            val eq = equalizer!!
-
-            // 2. Initialize Bass Boost
-            bassBoost = BassBoost(0, audioSessionId)
-            val bass = bassBoost!!
-
-            // 3. Initialize Virtualizer
-            virtualizer = Virtualizer(0, audioSessionId)
-            val virt = virtualizer!!
-
+        // Each effect is created on its own, so a device that lacks one still gets the others.
+        equalizer = guardEffect("creating equalizer") { Equalizer(0, audioSessionId) }
+        bassBoost = guardEffect("creating bass boost") { BassBoost(0, audioSessionId) }
+        virtualizer = guardEffect("creating virtualizer") { Virtualizer(0, audioSessionId) }
+
+        val curState = _state.value
+        applyBassAndVirtualizer(curState)
+
+        // Bands and presets come only from the equalizer; without one, the state keeps those it
+        // already holds.
+        val eq = equalizer ?: return
+
+        try {
             // Build initial bands list & presets list
             val numBands = eq.numberOfBands
             val bandRange = eq.bandLevelRange
@@ -118,11 +118,8 @@
             }
 
             // Apply saved / default active state & bands to native effects
-            val curState = _state.value
-            // One enabled flag drives all three effects together.
+            // Bass boost and virtualizer have already received the same flag above.
             eq.enabled = curState.isEnabled
-            bass.enabled = curState.isEnabled
-            virt.enabled = curState.isEnabled
 
             // Restore band config or preset
             if (curState.currentPreset >= 0 && curState.currentPreset < numPresets) {
@@ -135,28 +132,13 @@
                     // device's current level.
                     val savedLevel = prefs.getInt("$KEY_BAND_PREFIX$i", Int.MIN_VALUE)
                     if (savedLevel != Int.MIN_VALUE) {
-                        // A failing band is logged and skipped, so the remaining bands and the
-                        // strengths below are still restored.
-                        try {
+                        // A failing band is logged and skipped, so the remaining bands are still
+                        // restored.
+                        guardEffect("setting band $i level") {
                             eq.setBandLevel(i.toShort(), savedLevel.toShort())
-                        } catch (e: Exception) {
-                            Log.w(TAG, "Failed setting band $i level: ${e.message}")
                         }
                     }
                 }
-            }
-
-            // Restore Bass Boost & Virtualizer strengths
-            try {
-                bass.setStrength(curState.bassBoostStrength)
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed setting bass boost: ${e.message}")
-            }
-
-            try {
-                virt.setStrength(curState.virtualizerStrength)
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed setting virtualizer: ${e.message}")
             }
 
             // Update state with retrieved values/items
@@ -183,17 +165,19 @@
             )
 
         } catch (e: Exception) {
-            // A failure while creating the effects skips all the remaining setup, and effects
-            // created before the failure stay in their fields until the next release.
+            // Only the equalizer's setup stops here: bass boost and virtualizer are already
+            // restored, and the equalizer stays in its field until the next release.
             Log.e(TAG, "Failed to attach equalizer to session $audioSessionId", e)
         }
     }
 
     fun setEnabled(enabled: Boolean) {
         try {
-            equalizer?.enabled = enabled
-            bassBoost?.enabled = enabled
-            virtualizer?.enabled = enabled
+            // One flag drives all three effects; an effect that refuses it holds back neither the
+            // others nor the saved setting.
+            guardEffect("switching equalizer") { equalizer?.enabled = enabled }
+            guardEffect("switching bass boost") { bassBoost?.enabled = enabled }
+            guardEffect("switching virtualizer") { virtualizer?.enabled = enabled }
 
             _state.value = _state.value.copy(isEnabled = enabled)
             prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
@@ -290,8 +274,6 @@
         val curState = _state.value
         try {
             equalizer?.enabled = curState.isEnabled
-            bassBoost?.enabled = curState.isEnabled
-            virtualizer?.enabled = curState.isEnabled
 
             equalizer?.let { eq ->
                 val numPresets = eq.numberOfPresets
@@ -307,13 +289,39 @@
                     }
                 }
             }
-
-            // An exception here goes to the outer catch, so a failed bass boost also skips setting
-            // the virtualizer.
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in applyCurrentState", e)
+        }
+
+        // Outside the try block, so a failing equalizer does not skip the other two effects.
+        applyBassAndVirtualizer(curState)
+    }
+
+    /**
+     * Pushes the enabled flag and the strength into bass boost and virtualizer, as far as they
+     * exist. Each effect has its own guard, so a failure in one does not skip the other.
+     */
+    private fun applyBassAndVirtualizer(curState: EqualizerState) {
+        guardEffect("setting bass boost") {
+            bassBoost?.enabled = curState.isEnabled
             bassBoost?.setStrength(curState.bassBoostStrength)
+        }
+        guardEffect("setting virtualizer") {
+            virtualizer?.enabled = curState.isEnabled
             virtualizer?.setStrength(curState.virtualizerStrength)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error in applyCurrentState", e)
+        }
+    }
+
+    /**
+     * Runs one step on a single native effect and returns its result, or null if the step throws.
+     * The failure is logged and goes no further, so the caller can carry on with other effects.
+     */
+    private inline fun <T> guardEffect(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed $action: ${e.message}", e)
+            null
         }
     }
 
